Other code has no way to read or set the video codec on a VideoInfo without hand-building wire bytes and parsing them. It should be possible to ask whether a codec is set, read it, and set it directly. Setting should accept exactly the values parsing accepts and reject the rest with the same error, so a built message can never carry a codec the parser would refuse.

Right now `codec` can only be filled by `readFields`. Under tag 56 the code reads an int32 and runs it through an inline switch. Values 0 through 4 are stored. Anything else builds the message "N is not a valid enum VideoCodec" and throws IllegalArgumentException, which the surrounding catch turns into a rewind plus an unknown field. The field is private and nothing exposes it. A caller that wants a VideoInfo with a particular codec has to encode bytes itself and merge them. Round-trip tests that go through `MessageNano.mergeFrom` work that way, but ordinary code shouldn't have to.

I want three public members: `hasCodec`, `getCodec` (0 when unset) and `setCodec`. The setter needs the same acceptance rule as the parser. I could copy the switch into the setter, but then two lists of valid values would drift apart the first time VideoCodec grows. Instead I'll move the switch into a private static helper, `checkVideoCodec`. It returns the value if it is valid and otherwise throws the same IllegalArgumentException with the same text. Both the tag-56 branch and `setCodec` call it.

The parse path keeps its current shape. It records the position, calls the helper on `input.readInt32()`, and on the exception rewinds and stores the unknown field, exactly as before. If the helper throws, the assignment to `this.codec` never happens, so an invalid wire value still leaves `codec` untouched. The comment about both paths ending in break stays true. The local `value` is no longer used in that branch. It is only a declaration, so it is harmless. `setCodec` returns `this` so calls can be chained. I'm leaving the annotation off the new signatures and not relying on NanoEnumValue's allowed targets.

Some examples. Decoding the wire bytes 0x38 0x03 gives codec 3 before and after the change, and serializing it back yields the same two bytes. The bytes 0x38 0x07 leave codec null in both versions, and the 7 is kept as an unknown field and written back after the known fields. With the new API, `new VideoInfo().setCodec(3)` serializes to 0x38 0x03, and `hasCodec()` is true. `setCodec(7)` throws IllegalArgumentException with "7 is not a valid enum VideoCodec" and leaves the previous codec in place. `getCodec()` on a fresh instance returns 0 while `hasCodec()` is false, so callers can tell "unset" apart from an explicit 0.

Tests should check several things. `setCodec` followed by `toByteArray` yields the same bytes as parsing the equivalent wire data. An out-of-range setter call throws and leaves the previous value in place. The unknown-field behaviour for a bad wire value still round-trips byte for byte. `copy()` needs nothing new, because the boxed Integer is shared safely. The other fields still lack accessors; this change only covers the one enum whose validation already lives in this class.

@@ -40,6 +40,41 @@
         this.cachedSize = -1;
     }
 
+    /** Returns true if codec was set, by parsing or by setCodec. */
+    public boolean hasCodec() {
+        return this.codec != null;
+    }
+
+    /** Returns the codec, or 0 when it is unset. */
+    public int getCodec() {
+        return this.codec == null ? 0 : this.codec.intValue();
+    }
+
+    /**
+     * Sets the codec. Like parsing, accepts only 0 to 4 and throws IllegalArgumentException for
+     * anything else, leaving the previous value in place.
+     */
+    public VideoInfo setCodec(int value) {
+        this.codec = checkVideoCodec(value);
+        return this;
+    }
+
+    private static int checkVideoCodec(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return value;
+            default:
+                StringBuilder sb = new StringBuilder(42);
+                sb.append(value);
+                sb.append(" is not a valid enum VideoCodec");
+                throw new IllegalArgumentException(sb.toString());
+        }
+    }
+
     private VideoInfo readFields(com.google.protobuf.nano.CodedInputByteBufferNano input)
            throws java.io.IOException {
         while (true) {
@@ -80,21 +115,8 @@
                     // rewinds to it so the raw value is stored as an unknown field.
                     length = input.getPosition();
                     try {
-                        value = input.readInt32();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                                this.codec = value;
-                                break;
-                            default:
-                                StringBuilder sb = new StringBuilder(42);
-                                sb.append(value);
-                                sb.append(" is not a valid enum VideoCodec");
-                                throw new IllegalArgumentException(sb.toString());
-                        }
+                        // Same check as setCodec; a rejected value throws before the assignment.
+                        this.codec = checkVideoCodec(input.readInt32());
                         // Both this path and the catch end with break, so control never falls into
                         // case 64.
                         break;
